Binding a row in the shop detail adapter is more repetitive than it needs to be. The bind callback has three near-identical branches tied to positions in the view type list, so the row kinds are spelled out more than once. The setup of the nested car list and its child view types is just as wordy, and its local names shadow inherited members. Please simplify this code so that any row whose type is among the supplied definitions is bound the same way. With the three definitions used today, every row must look and behave as it does now.

The clearest repetition is in onBindViewHolder. It reads the row's viewType, compares it with views[0], views[1] and views[2] in turn, and in each branch calls bindItemBinding with DataBindingUtil.bind on holder.itemView and the same position. The only thing that differs between the branches is the type argument given to bind, which is one of the three ActivityShopDetailItem binding classes.

That type argument does not choose anything. DataBindingUtil.bind finds the binding class from the layout that the view was inflated from, and the generic parameter only states what the caller expects back. The real decision about the row kind belongs to bindItem, which works from the class of the binding it receives. So the index comparisons repeat a choice that is made elsewhere, and they also tie this method to the order of the definitions.

I therefore want one condition and one call: if any entry in views has the row's viewType, bind the view as ViewDataBinding and pass it on. I could call bindItemBinding with no check at all, but today a row with an unknown type is skipped, and I want to keep that. A map from view type to binding class would be another option, but it would only store the information that bind already derives from the layout. bindItemBinding is inherited and already accepts all three binding classes, so its parameter is probably ViewDataBinding or a generic bounded by it. Compiling will confirm that.

Suppose the three definitions have the types 1, 2 and 3. For a row of type 3, the present code fails two comparisons, matches views[2] and binds the view. The new condition finds the same match in the third entry and binds the same view, which yields the same binding object class. For a row of type 9, the present code falls through all three branches and binds nothing. The new condition is false for type 9, so again nothing is bound.

The two versions do differ when views does not hold exactly three entries. With only two entries, an unmatched row makes the present code read views[2] and fail with an index exception, whereas the new code skips that row. With a fourth entry, a row of that type is ignored today, whereas it would now reach bindItemBinding. The header comment says that the list holds three definitions, and ShopDetailActivity passes the result of its createViewTypes() to the constructor, which probably returns those three. I accept this difference, because following the supplied definitions is the more sensible rule.

The nested car list needs a smaller cleanup. binding.myItemRecyclerView is written out five times, and a local called adapter exists only to be assigned to the property of the same name a few lines later. I hold the view in one local, build the ShopChildListAdapter where it is assigned, and put the decoration on one line. The itemDecorationCount check has to stay. On a first bind the count is 0, so one decoration with 2, dp2px(15) and dp2px(10) is added. On a rebind the count is 1 and none is added. The child adapter is now constructed after the decoration step instead of before it, which should not matter because the decoration does not use the adapter.

createChildViewTypes builds an empty list in a local called views, adds two entries and returns it. That local hides the inherited views that onBindViewHolder relies on, which is easy to misread. Returning arrayListOf with both entries directly removes the local and still gives a fresh ArrayList on each call, with type 1001 first and type 1 second. The header comment also describes the comparison with views[0], views[1] and views[2], so it has to be reworded to match the new rule.

A test should bind one row of each of the three types and check that bindItem receives the matching binding class. It should also check that a row with an undefined type is left alone. For the car row, binding the same holder twice should leave exactly one item decoration on the nested RecyclerView and a new child adapter after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the shop detail list, with three row kinds: the shop header, a nested grid of the
  * shop's cars, and a user block. Rows come from the ViewModel's shop item list, read once at
- * construction, while the views list holds the three type definitions. onBindViewHolder picks the
- * binding class by comparing each row's viewType with views[0], views[1] and views[2], then
- * bindItem fills that binding from the ViewModel.
+ * construction, while the views list holds the three type definitions. onBindViewHolder binds every
+ * row whose viewType is among those definitions, then bindItem tells the row kinds apart by their
+ * binding class and fills the binding from the ViewModel.
  */
 package com.sollania.bev.details.shop
 
@@ -57,23 +57,17 @@
                 // An empty car list leaves the nested RecyclerView untouched, including any
                 // adapter left from a previous bind.
                 if (list.isNotEmpty()) {
+                    val recyclerView = binding.myItemRecyclerView
+                    // Item views are recycled, so without this check each rebind would add another
+                    // decoration and stack the spacing.
+                    if (recyclerView.itemDecorationCount == 0) {
+                        recyclerView.addItemDecoration(MyGridItemDecoration(2, AppUtils.dp2px(15), AppUtils.dp2px(10)))
+                    }
                     // A new child adapter is created on every bind, built from this row's car
                     // list.
-                    val adapter = ShopChildListAdapter(viewModel, list, createChildViewTypes())
-                    // Item views are recycled, so without this check each rebind would add another
-                    // decoration and stack the spacing.
-                    if (binding.myItemRecyclerView.itemDecorationCount == 0) {
-                        binding.myItemRecyclerView.addItemDecoration(
-                            MyGridItemDecoration(
-                                2,
-                                AppUtils.dp2px(15),
-                                AppUtils.dp2px(10)
-                            )
-                        )
-                    }
-                    binding.myItemRecyclerView.adapter = adapter
-                    binding.myItemRecyclerView.isNestedScrollingEnabled = false
-                    binding.myItemRecyclerView.isFocusable = false
+                    recyclerView.adapter = ShopChildListAdapter(viewModel, list, createChildViewTypes())
+                    recyclerView.isNestedScrollingEnabled = false
+                    recyclerView.isFocusable = false
                 }
             }
 
@@ -93,21 +87,16 @@
 
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int) {
         val viewType = items!![position].viewType
-        if (viewType == views[0].viewType) {
-            bindItemBinding(DataBindingUtil.bind<ActivityShopDetailItemOneBinding>(holder.itemView), position)
-        } else if (viewType == views[1].viewType) {
-            bindItemBinding(DataBindingUtil.bind<ActivityShopDetailItemTwoBinding>(holder.itemView), position)
-        } else if (viewType == views[2].viewType) {
-            bindItemBinding(DataBindingUtil.bind<ActivityShopDetailItemThreeBinding>(holder.itemView), position)
+        // bind() takes the binding class from the inflated layout, so all row kinds share one call.
+        if (views.any { it.viewType == viewType }) {
+            bindItemBinding(DataBindingUtil.bind<ViewDataBinding>(holder.itemView), position)
         }
     }
 
-    private fun createChildViewTypes(): ArrayList<ListItem> {
-        val views = arrayListOf<ListItem>()
-        // Child rows use type 1001 for a car item and type 1 for a footer.
-        views.add(ListItem(1001, R.layout.activity_shop_detail_item_two_item))
-        views.add(ListItem(1, R.layout.item_view_footer))
-        return views
-    }
+    // Child rows use type 1001 for a car item and type 1 for a footer.
+    private fun createChildViewTypes(): ArrayList<ListItem> = arrayListOf(
+        ListItem(1001, R.layout.activity_shop_detail_item_two_item),
+        ListItem(1, R.layout.item_view_footer)
+    )
 
 }
